The Wubi practice tests check the code hint at only one or two fixed moments: the single-character round after exactly seven characters, the words round before anything is typed, and the chapter round at its very first character. Nothing checks that the hint keeps moving as the user types in the words and chapter rounds, that the chosen scheme still applies to later characters, that codes can be hidden outside the single-character round, or that a leftward fling turns the basics pages forward. These are the behaviours a learner relies on from one keystroke to the next, so the tests should cover them.

The test class drives the Wubi practice screens through Robolectric and reads the hint panel through the small `code` helper, which returns the text of `text_code`. Most hint checks compare that text with a fixed string such as "中(k,kh,khk)" or "我(q,trn,trnt)". The words round is the exception: its target is random, so the test builds a regex by hand from the first character and checks that the hint looks like that character followed by comma-separated lowercase codes in parentheses.

That coverage leaves clear gaps. In the single-character round the hint is checked at the eighth character and nowhere else. The scheme switch is checked only on that same character, so a hint that applies the scheme to the current character but not to the next one would pass. In the words and chapter rounds only the starting hint is checked. The code panel's hide option is exercised only in the single-character round. The basics test checks one rightward fling but never a leftward one.

The fixed-string style cannot extend to most of these places, because I do not want to pin the exact codes of characters the file does not already spell out. The existing words-round regex shows the better tool: check the character and the shape of the codes. So I pull that regex into a helper, `assertHint(screen, character, extraCodes)`. It matches the hint against the quoted character, an opening parenthesis, one code of letters a to y, then a group of comma-plus-code with the caller's quantifier, and a closing parenthesis. With "*" it accepts any number of codes, as the words test does today. With "{2}" it demands exactly three codes, and with "{1}" exactly two. I quote the character with `Pattern.quote` so the pattern stays literal whatever the target holds. This needs an import of `java.util.regex.Pattern`, added after the Robolectric imports in the file's grouping style.

I considered one overload for "any count" and one for a fixed count. A single quantifier argument is shorter. It also lets the call site show how many codes are expected, because "{2}" means three codes under 86 and "{1}" means two under 98.

The words-round check then becomes `assertHint(screen, first, "*")`. This is the same pattern as before, with the character quoted, so the check is not loosened. For the CJK characters the round produces, the quoted and unquoted forms match the same strings.

In the level-one test I add a check before anything is typed: the hint must be on "一" with exactly three codes. LEVEL_1 starts with "一", and the existing hints test shows that the default scheme gives level-one characters three codes ("中(k,kh,khk)", with row 2 of the scheme panel "bringing back the three-code hint"). Today the level-one test checks the item list and the toast but never the hint for the round's first line.

The hints test gets the scheme checks on a later character. After switching back to 86 with row 2, I type "一地在要工上是中", eight characters. The hint should move to the ninth character of LEVEL_1, which counts out as "国". Under the current lines nothing is asserted here. Under the new lines "国" must show three codes. Row 1 then switches to 98 and the hint must still be on "国" but with two codes, since 98 drops the middle code exactly as it does for "中". Row 2 restores three codes. This pins down that the scheme choice applies to whatever character is current, not just to the one shown when it was chosen.

I leave the scheme on 86 before the existing code-panel and root-panel steps, so their "不显示" assertions run in the same state as before. The only difference is the current character: "国" instead of "中". The hidden text does not depend on it.

At the end of the existing words test, after the new word set loads, I add a check that the hint starts over on the first character of the new target. Today the test only waits for the round and stops, so a hint left on the old target would go unnoticed.

I add one new words-round test. It reads the target, asserts that it is at least two characters long, types the first character, and expects the hint on the second with any number of codes. Word rounds are built from multi-character words, so the second character is probably a real character rather than a separator. The length assertion at least reports the target text if that assumption breaks. The same test then picks row 1 of the code panel and expects "不显示". This shows that hiding codes works on the words screen as it does on the single-character one. `choose` takes a `PracticeActivity`, and `waitForRound` already accepts `WordsWubi`, so the words screen is probably such an activity.

The new chapter test relies on the target already asserted to start with "我有一个好朋友". Typing "我" should move the hint to "有", and typing "我有一个" should move it to "好". I use "*" here rather than a fixed count. Chapter text mixes characters with and without a one-level short code, so the number of codes varies by character, and the three-code rule holds only for level-one characters. After switching to 98 with row 1, the test checks that the root label reads "98版", as in the hints test, and that the hint stays on "好". That pins down that a scheme switch in the chapter round keeps the typing position.

For the basics pages, the existing test clicks button 3 to reach child 2, then flings rightward from x 100 to 300 back to child 1. I add the mirror case: a fling from x 300 to 100 with velocity -500 should turn forward again to child 2. Both children are known to exist from the earlier steps, so the test does not depend on the total page count. The existing comment stays true, and a short comment covers the new fling.

To make the helper concrete: today, after the eighth character under 98, nothing is asserted. With the new lines, a hint of "国(l,lgyi)" passes the two-code check because one comma group matches "{1}", while a three-code hint fails it. In the chapter round, a hint still reading "我(q,trn,trnt)" after typing "我" fails the new check, because the quoted "有" does not match "我".

None of the existing assertions are removed or weakened. The fixed-string checks of "中(k,kh,khk)", "中(k,khk)", "我(q,trn,trnt)" and "不显示" all stay as they are, and the new checks only add conditions on states the tests did not observe before.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import static com.ralviza.typingtrain.AppTestSupport.*;
 import static com.ralviza.typingtrain.typing.PracticeTest.assertOnScreen;
 import static com.ralviza.typingtrain.typing.PracticeTest.waitForRound;
@@ -45,6 +47,16 @@
 		return ((TextView) screen.findViewById(R.id.text_code)).getText().toString();
 	}
 
+	/**
+	 * Asserts that the hint names this character followed by its codes, letters a to y, in
+	 * parentheses. extraCodes is the regex quantifier for the codes after the first one: "*" for
+	 * any number, "{1}" for exactly two codes, "{2}" for exactly three.
+	 */
+	static void assertHint(PracticeActivity screen, String character, String extraCodes) {
+		String hint = code(screen);
+		assertTrue(hint, hint.matches(Pattern.quote(character) + "\\([a-y]+(,[a-y]+)" + extraCodes + "\\)"));
+	}
+
 	/** Picks a row of the single-choice dialog that a panel opens. */
 	static void choose(PracticeActivity screen, int panel, int row) {
 		screen.findViewById(panel).performClick();
@@ -58,6 +70,8 @@
 		SingleWubi screen = open(startMain(), WUBI, R.id.btn_item2, SingleWubi.class);
 		waitForRound(screen);
 		assertEquals(LEVEL_1, String.join("", screen.session.items));
+		// Before anything is typed the hint is on the first character, with all three codes.
+		assertHint(screen, "一", "{2}");
 		// Completing every line finishes level one with a toast, and the next round then loads
 		// level-two characters.
 		for (int i = 0; i < screen.session.items.size(); i++) {
@@ -87,6 +101,15 @@
 		choose(screen, R.id.typing_comp_panel, 2);
 		assertEquals("中(k,kh,khk)", code(screen));
 
+		// Typing the eighth character moves the hint to the ninth, and the scheme still decides
+		// how many codes it shows: three under 86, two under 98.
+		screen.inputEdit.setText("一地在要工上是中");
+		assertHint(screen, "国", "{2}");
+		choose(screen, R.id.typing_comp_panel, 1);
+		assertHint(screen, "国", "{1}");
+		choose(screen, R.id.typing_comp_panel, 2);
+		assertHint(screen, "国", "{2}");
+
 		// Row 1 of the code panel hides codes, and row 1 of the root panel puts hidden-state text
 		// in the radical panel's first child.
 		choose(screen, R.id.typing_code_panel, 1);
@@ -102,7 +125,7 @@
 		String first = screen.targetText.getText().toString().substring(0, 1);
 		// The hint is the target's first character followed by comma-separated codes of letters a
 		// to y in parentheses.
-		assertTrue(code(screen), code(screen).matches(first + "\\([a-y]+(,[a-y]+)*\\)"));
+		assertHint(screen, first, "*");
 
 		screen.findViewById(R.id.start_train_action).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -112,6 +135,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.refreshBar).getVisibility());
 		waitForRound(screen);
+		// The hint starts over on the first character of the new round's target.
+		assertHint(screen, screen.targetText.getText().toString().substring(0, 1), "*");
+	}
+
+	@Test
+	public void wordsRoundHintFollowsTypingAndCanBeHidden() throws Exception {
+		WordsWubi screen = open(startMain(), WUBI, R.id.btn_item3, WordsWubi.class);
+		waitForRound(screen);
+		String target = screen.targetText.getText().toString();
+		// Each word has at least two characters, so typing the first moves the hint to the
+		// second.
+		assertTrue(target, target.length() >= 2);
+		screen.inputEdit.setText(target.substring(0, 1));
+		assertHint(screen, target.substring(1, 2), "*");
+		// Row 1 of the code panel hides the codes here as it does in the single-character round.
+		choose(screen, R.id.typing_code_panel, 1);
+		assertEquals("不显示", code(screen));
 	}
 
 	@Test
@@ -127,6 +167,21 @@
 	}
 
 	@Test
+	public void chapterHintFollowsTheTypedText() throws Exception {
+		ChapterWubi screen = open(startMain(), WUBI, R.id.btn_item4, ChapterWubi.class);
+		waitForRound(screen);
+		// The default chapter opens with "我有一个好朋友"; each typed character moves the hint on.
+		screen.inputEdit.setText("我");
+		assertHint(screen, "有", "*");
+		screen.inputEdit.setText("我有一个");
+		assertHint(screen, "好", "*");
+		// Switching to 98 keeps the hint on the same character.
+		choose(screen, R.id.typing_comp_panel, 1);
+		assertEquals("98版", ((TextView) screen.findViewById(R.id.text_root)).getText().toString());
+		assertHint(screen, "好", "*");
+	}
+
+	@Test
 	public void basicsTabsAndFlingsTurnThePages() {
 		BaseWubi basics = open(startMain(), WUBI, R.id.btn_item1, BaseWubi.class);
 		ViewFlipper flipper = basics.findViewById(R.id.flipper);
@@ -136,5 +191,9 @@
 		basics.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0),
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 100, 0), 500, 0);
 		assertEquals(1, flipper.getDisplayedChild());
+		// A leftward fling from x 300 to 100 turns forward again, to child 2.
+		basics.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0),
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0), -500, 0);
+		assertEquals(2, flipper.getDisplayedChild());
 	}
 }
